The payment-failed sheet only counts as acknowledged when the user taps its action button. If the user closes it with the back key or by touching outside it, the order confirmation flow stays on the back stack and nobody listening for the failure result is told.

Closing the sheet this way should have the same outcome as tapping the button: the flow is popped and the same result is published. Where the current step makes the sheet disable its button, closing it should keep doing no more than it does today. The button's own behaviour and the result's key and contents must not change.

The sheet does two things when the failure is acknowledged: it navigates with `R.id.act_pop_all_order_confirmation`, and then it calls `setFragmentResult` with `_PAYMENT_FAILED_KEY_` and an empty bundle. Both calls sit inside the lambda given to `btnAction.setSafeOnClickListener`, so they depend on a tap. Closing a dialog fragment by the back key or an outside touch goes through `onCancel` and never reaches that lambda. The user then probably lands back on a confirmation screen for an order whose payment has failed, and a listener for the key hears nothing.

This assumes that the sheet can be cancelled. A dialog fragment is cancelable by default, and I expect `BaseBottomSheetDialog` to keep that default, but I still have to check it. I also have to check that the base class leaves `onCancel` open to override. If some configuration does make the sheet non-cancelable, `onCancel` is not called by the back key or an outside touch, and handling it there does no harm.

One alternative is to forbid cancelling. That would close the gap for an enabled button, but with a step of 0 or less the button is disabled, so the user would be stuck on a sheet with no way out. Another alternative is to hook `onDismiss`, but that also runs when the fragment goes away for other reasons, including the dismissal caused by the button's own navigation. It would therefore risk a second navigation and a second result. `onCancel` fits better because it reports only that the user backed out, and a dismissal started by navigation does not trigger it.

The two exits should not drift apart, so I move the pop and the publication into one private function, `acknowledgeFailure`, and call it from both the click listener and `onCancel`. The order inside it stays as it is now: navigation first, then the result. That order is safe in `onCancel` too. The fragment is still attached at that point, and the removal that follows from popping a dialog destination is committed as a pending transaction, so the fragment manager that `setFragmentResult` needs is still available.

The step needs care. Today `navViewModel.step <= 0` sets `btnAction.enable` to false, so for such a step the sheet deliberately withholds the acknowledgement. If cancelling ignored that, the back key would do what the disabled button refuses. I therefore let `onCancel` call `acknowledgeFailure` only when `navViewModel.step > 0`, which is the exact complement of the disabling condition. One small difference remains: the button's state is set when `loadData` runs, while `onCancel` reads the step at the moment of cancelling. If the step changes while the sheet is open, the two can disagree, and I think the current value is the better one to follow.

Take a step of 2 and a press of the back key. Under the present lines the sheet closes, `act_pop_all_order_confirmation` is not navigated and no result is sent. Under the new lines `onCancel` finds 2 greater than 0, so the flow is popped and an empty bundle is published under `_PAYMENT_FAILED_KEY_`, just as a tap does. With a step of 0 the button is disabled and the back key closes the sheet without a pop or a result, both now and afterwards.

A test should pin down four cases: a tap at step 1 publishes the result exactly once, cancelling at step 1 also publishes it exactly once and pops the flow, cancelling at step 0 does neither, and the bundle stays empty in every published result. The first case matters because it shows that the dismissal after a tap does not come back through `onCancel`. The comment at the top of the file describes the tap as the only trigger, so it has to mention cancelling as well. Listeners need no adaptation, since the key and the bundle are the same, but they will now also be called after a cancel.

@@ -4,10 +4,11 @@
  * scoped to the order confirmation nav graph, so its step value is shared with that graph's other
  * destinations and decides whether the button is disabled. Tapping the button pops the order
  * confirmation flow and then publishes a fragment result so that a listener can react to the
- * failure.
+ * failure. Cancelling the sheet does the same, unless the step is one that disables the button.
  */
 package com.talsaria.money.customer.orderconfirmation.feature.orderdetail.orderFailed
 
+import android.content.DialogInterface
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.ActionOnlyNavDirections
@@ -33,6 +34,31 @@
      */
     val navViewModel by navGraphViewModels<OrderConfirmNavViewModel>(R.id.orderconfirmation_nav_graph)
 
+    /**
+     * Runs when the user closes the sheet without its button, for example with the back key or a
+     * touch outside it. This acknowledges the failure like a tap does, but only for a step that
+     * does not disable the button.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (navViewModel.step > 0) {
+            acknowledgeFailure()
+        }
+    }
+
+    /**
+     * Pops the order confirmation flow and then publishes the result. It is sent under
+     * _PAYMENT_FAILED_KEY_ with an empty bundle, so listeners learn only that the failure sheet was
+     * acknowledged.
+     */
+    private fun acknowledgeFailure() {
+        findNavController().navigateIfActionExists(
+            ActionOnlyNavDirections(R.id.act_pop_all_order_confirmation),
+            null
+        )
+        setFragmentResult("_PAYMENT_FAILED_KEY_", bundleOf())
+    }
+
     override fun loadData() {
         val resId = R.drawable.orderconfirmation_payment_error
         (binding!! as CoreCommonInformationBottomsheetBinding).apply {
@@ -41,19 +67,13 @@
             title.text = resources.getString(R.string.orderconfirmation_error_payment_failed_heading)
             message.text = resources.getString(R.string.orderconfirmation_error_payment_failed_description)
             // A step of 0 or less disables the button; a step of 1 or more leaves its current
-            // enabled state unchanged.
+            // enabled state unchanged. onCancel draws the line at the same step.
             if (navViewModel.step <= 0) {
                 btnAction.enable = false
             }
             btnAction.setTextText(getString(R.string.orderconfirmation_error_payment_failed_cta))
             btnAction.setSafeOnClickListener {
-                findNavController().navigateIfActionExists(
-                    ActionOnlyNavDirections(R.id.act_pop_all_order_confirmation),
-                    null
-                )
-                // Sent under _PAYMENT_FAILED_KEY_ with an empty bundle, so listeners learn only
-                // that the failure sheet was acknowledged.
-                setFragmentResult("_PAYMENT_FAILED_KEY_", bundleOf())
+                acknowledgeFailure()
             }
             // Only the single action button is offered; the negative option is hidden.
             tvNegative.hide()
